The disk property sheet never says what it covers or what it is doing. While it waits for the property server it looks the same as when it has finished, a save in progress gives no sign beyond the disabled Apply button, and once a warning dialog is dismissed nothing on the page recalls what went wrong. Without a cluster name the page is simply blank. Show one line of plain text at the top of the sheet naming the cluster and node, and telling whether properties are loading, loaded, saving, saved, failed, deleted or unanswered. Dialogs, requests and Apply behaviour stay as they are.

The sheet has three phases that matter to the person in front of it: waiting for a load, showing what was loaded, and waiting for a save. The code knows about these through isWaitingForSaveReply and its load counterpart, but neither ever reaches the page. The content pane receives only the frame, and nothing there is told that a request is outstanding.

The clearest gap is the missing cluster name. The present comment says that nothing is built in that case, and the only trace is a debug message with ***ERROR in it. Someone who opens such a page sees an empty area and cannot tell a slow server from a page that will never fill.

Timeouts are the second gap. checkTimeout clears the flag and raises a dialog, and that is all. After the dialog is closed the sheet holds no memory of it, so a person returning to the window finds fields that look normal although the server never answered.

I want one persistent line of text instead of more dialogs. Dialogs interrupt, and they suit the failures that already have them, but "loading" and "saved" do not deserve an interruption. I could write to the browser's status area, since this is an applet, but many browsers hide or overwrite that text, so a label inside the sheet is more dependable. The task bar in the panel already takes a last saved time, yet putting arbitrary messages there means changing another class, and the sheet is the one that knows the state.

For layout I wrap the label and the frame in a JPanel with a BorderLayout, label at NORTH and frame at CENTER, and add that panel to the content pane exactly where the frame goes today. Adding the label straight to the content pane with a constraint would rest on the pane's own layout manager, and wrapping avoids that assumption. Validation moves from the frame to the content pane so that the new container is laid out too. With no cluster name there is no frame, so the label goes in alone.

The cost is a little height. The label has a border of 4 pixels above and below, plus one line of text, and the frame gives up that much. The panel probably absorbs this, but it still has to be checked at the size the hosting page gives the applet, especially if anything inside is positioned absolutely.

Order matters for the waiting messages. A reply is handled in eventOccurred, which could run before the code that fires the request has moved on. If I announce "Saving changes..." after fireEvent, a quick reply could set "Changes saved." and then be overwritten by the older message. So I announce the save just before fireEvent, and the load before setEvents registers the sink at all.

Threads matter as well. Replies come through the automation engine and timeouts through the timer, so probably neither runs on the Swing event thread. The label is therefore updated through SwingUtilities.invokeLater. The text is composed before queueing, so it reflects the sheet at the moment of the call, and because the queue keeps its order, messages announced one after another appear in that order. I leave the existing direct calls into the frame alone, since reworking them is a separate matter.

For replies I prefer one decision in one place. A small method takes the CmxPropertyRequest and picks the message: deletion first, then a save response with status 2 as a failure, any other save response as saved, and everything else as a load. Calling it right after the request is unpacked means the line is already set when a dialog opens. Scattering the messages through the branches of eventOccurred would work too, but it would be easier to miss one and leave a stale "Loading" behind.

Loads need one distinction. A sheet opened for all clusters asks twice, and one of the replies may carry thresholds only. Saying that everything is loaded at that point would be wrong, so a reply without polling data says "Thresholds loaded." unless polling data has arrived earlier, which pollingDate records. If the polling reply comes first, the later threshold reply keeps the fuller wording instead of stepping back.

Take clusterName "alpha" and nodeName "n1" with a server that never answers. Today the page shows the panel, then a dialog, then the panel again with no comment. With the new line it reads "Cluster alpha, node n1: Loading disk properties..." and, when the timer runs out, "Cluster alpha, node n1: The property server did not answer the load request." The dialog still appears, and the line stays after it is closed. Should the answer arrive late after all, the reply message replaces the timeout message.

Take next a save from a sheet with clusterName "alpha" and nodeName "All" that comes back with save status 2. The line goes from "Cluster alpha, all nodes: Saving changes..." to "Cluster alpha, all nodes: The changes could not be saved." And with no clusterName at all, where the page is blank today, it reads "Disk properties: No cluster was given for this page, so there is nothing to show." A save timeout is worded more carefully than a failure, because a missing answer does not prove that nothing was stored.

The messages are plain English constants kept together near the fields. The dialogs take a key, "ncmxDBproblemTitle", which suggests that their texts are looked up elsewhere, and these messages may want to move there later. I do not invent keys now, because a key without an entry could show up raw on the page. Long cluster or node names may make the label cut its text off at the end, which is where the state stands, so the full text is also set as the tooltip.

Tests should pin down the message for each kind of reply: deleted, saved, status 2, thresholds only, and thresholds after polling data. They should also cover the three forms of the cluster and node text, the page without a cluster name, and both timeouts. Since the label changes on the event thread, a test has to let that queue drain before reading it. It is also worth checking that deletion wins over a save response when both are set, and that DiskCmxPropertyPanel, which calls startSave on its parent, needs no change because that method keeps its signature.

@@ -14,8 +14,14 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.awt.BorderLayout;
 import java.util.GregorianCalendar;
 import java.util.Vector;
+
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  *  Name: DiskCmxPropertySheet
@@ -61,6 +67,22 @@
     String thresholdDate = null;
 
     DiskCmxPropertyPanel frame;		// reference to the graphical content of the panel
+    JLabel statusLabel;			// line above the frame: what the sheet covers and is doing
+
+    // texts for the status line, each shown after the name of the cluster and node
+    private static final String STATUS_NO_CLUSTER =
+	"No cluster was given for this page, so there is nothing to show.";
+    private static final String STATUS_LOADING = "Loading disk properties...";
+    private static final String STATUS_LOADED = "Polling settings and thresholds loaded.";
+    private static final String STATUS_THRESHOLDS_LOADED = "Thresholds loaded.";
+    private static final String STATUS_LOAD_TIMEOUT =
+	"The property server did not answer the load request.";
+    private static final String STATUS_SAVING = "Saving changes...";
+    private static final String STATUS_SAVED = "Changes saved.";
+    private static final String STATUS_SAVE_FAILED = "The changes could not be saved.";
+    private static final String STATUS_SAVE_TIMEOUT =
+	"The property server did not answer the save request. The changes may not be stored.";
+    private static final String STATUS_DELETED = "The device is no longer in the database.";
 
     /**
      * These choose which parts a save request asks the server to store; they are set by edits and
@@ -115,9 +137,16 @@
 
 
 
-	// Without a cluster name nothing is built and no request is sent, so frame stays null, which
-	// refresh() allows for.
+	// create the status line, which is shown with or without the frame
+	statusLabel = new JLabel(" ");
+	statusLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+	// Without a cluster name only the status line is shown and no request is sent, so frame stays
+	// null, which refresh() allows for.
 	if (clusterName == null) {
+	    getContentPane().add(statusLabel);
+	    getContentPane().validate();
+	    showSheetStatus(STATUS_NO_CLUSTER);
 
 	    DebugOutput.log(deviceDebug, 10,
 				     "DiskCmxPropertySheet.initialize : ClusterName parameter not present, ***ERROR");
@@ -146,11 +175,18 @@
 	// disable editing of the polling fields
 	frame.pollingPropertyPanel1.setEditEntry(false);
 
-	// add the frame into the applet content pane
-	getContentPane().add(frame);
+	// put the status line above the frame and add both into the applet content pane
+	JPanel content = new JPanel(new BorderLayout());
+	content.add(statusLabel, BorderLayout.NORTH);
+	content.add(frame, BorderLayout.CENTER);
+	getContentPane().add(content);
+	getContentPane().validate();
+
+	// Shown before the sink is registered, so that it cannot overwrite the status of a quick reply.
+	showSheetStatus(STATUS_LOADING);
+
 	// The sink is registered after the frame exists, because eventOccurred writes into the frame's
 	// panels.
-	frame.validate();
 
 	// add the events
 	setEvents();
@@ -209,6 +245,9 @@
 
 	// make a cmxPropertyRequest
 	CmxPropertyRequest properties = (CmxPropertyRequest) event.getParameterSet();
+
+	// update the status line first, so that it is right while any dialog is open
+	showSheetStatus(describeReplyStatus(properties));
 
 	// check to see if the device has been deleted from the DB since the last load !!
 
@@ -352,6 +391,9 @@
 	// 'who originated the event', 'The name of the event type', 'the parameter set to send'
 	NetAutomationEventRequest naer = new NetAutomationEventRequest(this, "compaq.clustermonitor.cmx.properties."+cmxName, req);
 
+	// Shown before the event is fired, so that it cannot overwrite the status of a quick reply.
+	showSheetStatus(STATUS_SAVING);
+
 	// send the event out to the networked engine to be picked up by the cmx server.
 	InterconnectEngine.maEngine.fireEvent(naer);
 
@@ -382,13 +424,65 @@
     public void checkTimeout() {
 	if (isWaitingForSaveReply) {
 	    isWaitingForSaveReply = false;
+	    showSheetStatus(STATUS_SAVE_TIMEOUT);
 	    ConfigDialogs.timeoutOnSaveDialog("ncmxDBproblemTitle", frame);
 	}
 
 	if (isWaitingForLoadReply) {
 	    isWaitingForLoadReply = false;
+	    showSheetStatus(STATUS_LOAD_TIMEOUT);
 	    ConfigDialogs.timeoutOnLoadDialog("ncmxDBproblemTitle", frame);
 	}
+    }
+
+    /**
+     * Shows a text in the status line, after the name of the cluster and node. Replies and timeouts
+     * arrive on other threads, so the label is changed on the Swing event thread.
+     */
+    private void showSheetStatus(String status) {
+	final String text = describeSheetScope() + ": " + status;
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		statusLabel.setText(text);
+		// a long text may be cut off in the label, the tooltip always has all of it
+		statusLabel.setToolTipText(text);
+	    }
+	});
+    }
+
+    /**
+     * Names the cluster and node that the sheet covers, for the status line.
+     */
+    private String describeSheetScope() {
+	if (clusterName == null) {
+	    return "Disk properties";
+	}
+	if (clusterName.equals("All")) {
+	    return "All clusters";
+	}
+	if (nodeName.equals("All")) {
+	    return "Cluster " + clusterName + ", all nodes";
+	}
+	return "Cluster " + clusterName + ", node " + nodeName;
+    }
+
+    /**
+     * Picks the status text for a reply from the property server.
+     */
+    private String describeReplyStatus(CmxPropertyRequest properties) {
+	if (properties.isDeviceDeleted()) {
+	    return STATUS_DELETED;
+	}
+	if (properties.isApplyResponse()) {
+	    // a save status of 2 means the save failed
+	    return (properties.getSaveStatus() == 2) ? STATUS_SAVE_FAILED : STATUS_SAVED;
+	}
+	// A sheet for all clusters sends two load requests and one reply may hold only thresholds, so
+	// polling data that came with an earlier reply is counted too.
+	if (properties.isPollingSet() || pollingDate != null) {
+	    return STATUS_LOADED;
+	}
+	return STATUS_THRESHOLDS_LOADED;
     }
 
     // this is called from the frame to cause the frame to repaint
